When a monster drop rolls a high rarity that the hero's level cannot support, the whole drop is lost. In phases 2 and 3 a target below the table's row-0 power minus 5 makes pickItem return false, so the lucky roll turns into no item at all. The same happens in phase 1 when the drawn power is below the rare table's range. Callers should be able to ask for a graceful outcome instead: try the next lower rarity until one fits, so the player still gets an item. Existing calls must keep today's behaviour and random draws exactly.

Today pickItem does everything in one pass. It calls rollPhase, which sets phase to 0, 1, 2 or 3. It resets index to -1, clamps a working power into 1..30, and then switches on phase. Each branch has a way to bail out with false. In phase 0 that happens when offsetIndex rejects a draw above 30. In phase 1 it happens when the draw is below row 0's power of the RARE table for the slot. In phases 2 and 3 it happens when the clamped target is below the EPIC or LEGEND row 0 power minus 5. Whichever branch fails, the method returns false, and the phase rolled for this attempt stays in the field.

The weakness is that rarity is rolled before the method knows whether that rarity is possible at all. A roll of 98 or more is the rarest outcome, and early in the game it is almost certainly a failure. Monster builds its drop by copying a template, calling pickItem with the hero's stat 0, and adding the unit to the map only when that returns true. So the luckiest rolls at low level produce nothing. That is the opposite of what a rarity roll should feel like.

I want an option that turns a failed try into a retry one phase lower. A legend roll that cannot be honoured becomes an epic attempt, then a rare one, then a plain one. I am keeping it an option rather than the new default. The existing single-argument pickItem feeds stage and drop tests, and a save path rebuilds units from the stored phase, power and row. Changing its success rate or its sequence of randomInt calls would quietly alter all of that.

So pickItem(int) stays and delegates to a new pickItem(int, boolean) with false. With false, the new method calls rollPhase once and runs exactly one try. It then returns that try's result, so the random draws happen in the same order as now.

For the retry itself, the code suggests two approaches. One is to rewrite each early return inside the switch: the twelve gates in phases 2 and 3, and the six offsetIndex checks in phase 1, would each try the lower table in place. That would spread the fallback across eighteen spots and copy table lookups into branches that already exist one case below.

The other approach is to leave the per-phase logic alone and loop around it. I am taking the second. The current body, everything after rollPhase, becomes a private pickAtPhase(int targetLevel). It reads this.phase exactly as the switch does today.

The public method then rolls once and calls pickAtPhase in a loop. On false it returns false if fallBack is off or phase is already 0. Otherwise it decrements phase and tries again. The loop is bounded: phase starts at most at 3, so there are at most four tries.

A retry is only safe if a failed try leaves nothing half-written. I checked each branch for that. In phase 0 the return comes right after offsetIndex. In phase 1 every return false precedes its setText. In phases 2 and 3 the gate is the first statement of each case, ahead of the randomInt row draw and the setText. The attribute block is only reached after the switch.

So a failed try changes only index, which it reset to -1 at the top. The next try resets it again, clamps its own powerTry from targetLevel, and draws fresh. The repeated System.gc() in a second phase 1 attempt is harmless.

Here is an example. Take targetLevel 3 and a roll that lands in phase 3, and suppose for illustration that LEGEND row 0 has power 20. The gate compares 3 against 15 and returns false. Today that is the end: pickItem returns false, phase stays 3, and index is -1. With fallBack true, phase drops to 2. The EPIC gate probably fails in the same way, so phase drops to 1.

Phase 1 draws from randomInt(-2, 5), and a non-positive draw is lifted by 3. If the result is still below RARE row 0's power, phase drops to 0. Phase 0 draws from randomInt(1, 5), which is never non-positive. A draw of 3 gives index offsetIndex(3, 1), which is 2, and the method returns true with value 2 at 3 and value 6 at 0. With fallBack false, the same seed gives the same false result as today.

Some edge cases remain. Phase 0 can still fail, because it is the floor. If targetLevel is above 28, a draw above 30 makes offsetIndex return -1. If targetLevel is 0 or below, a draw of -2 is lifted only to 0 and is rejected as well. In those cases the falling-back method returns false with phase at 0 and index at -1. Without fallback, the rolled phase remains, as it does now.

Phase 1's default branch, for a value 0 outside 0 to 5, still returns true without a name. It never triggers a retry, which matches its current behaviour.

Several comments must stay true. The phase field's javadoc says it is set by rollPhase or by equip; now pickItem can also lower it. The pickItem javadoc moves to the two public methods, and the "must run first" comment now points at pickAtPhase's branches. The per-phase comments that say a pick "fails" get a clause saying where a falling-back pick goes next: phase 3 to 2, phase 2 to 1, phase 1 to 0, and phase 0 nowhere.

Rebuilding a picked unit still works. After a fallback, phase and index describe the phase that actually succeeded. So equip with that phase, the stored power and that index should reproduce the same values, which is what the stage rules test already relies on for ordinary picks. Monster is not changed here. Opting drops into the fallback is a one-argument change there, left for whoever tunes drop rates.

A test should pin four things. First, pickItem(level) and pickItem(level, false) give identical results from the same random state. Second, with fallBack true at a level below every EPIC and LEGEND gate, no phase 2 or 3 roll ever returns false unless phases 1 and 0 fail too, and any true result carries a phase of at most 1. Third, value 6 always equals the final phase. Fourth, a unit rebuilt via equip from the fallen-back phase, value 2 and index matches the picked unit slot for slot.

@@ -22,8 +22,9 @@
 	 */
 	int kind ;
 	/**
-	 * Set to 0 to 3 by rollPhase, or to the caller's value by equip, and written into value 6 by
-	 * the attribute formulas.
+	 * Set to 0 to 3 by rollPhase, lowered one step per failed try when pickItem is asked to fall
+	 * back, or set to the caller's value by equip, and written into value 6 by the attribute
+	 * formulas.
 	 */
 	int phase ;
 	/**
@@ -82,12 +83,40 @@
 	/**
 	 * Returns false when no table row fits the rolled power or the target is too low for the
 	 * rolled phase; by then only phase and index have changed, with index at -1, and name and
-	 * values keep their previous contents.
+	 * values keep their previous contents. Same as pickItem(targetLevel, false).
 	 */
 	public final boolean pickItem(int targetLevel){
-
-		// Must run first, because every branch below switches on the phase this sets.
+		return pickItem(targetLevel, false);
+	}
+
+	/**
+	 * Rolls a phase and tries it. With fallBack false this is the single try of
+	 * pickItem(targetLevel). With fallBack true a failed try is repeated one phase lower, down to
+	 * phase 0, so a roll the target is too low for still yields a lower-phase item; false then
+	 * means the phase 0 try failed as well, leaving phase at 0 and index at -1.
+	 */
+	public final boolean pickItem(int targetLevel, boolean fallBack){
+
+		// Must run first, because every branch of pickAtPhase switches on the phase this sets.
 		rollPhase();
+
+		while (!pickAtPhase(targetLevel)) {
+			if (!fallBack || this.phase == 0) {
+				return false ;
+			}
+			// Each lower try draws its own power and row; nothing from the failed try is kept,
+			// since every false return in pickAtPhase comes before the name and values are set.
+			this.phase-- ;
+		}
+
+		return true ;
+	}
+
+	/**
+	 * One try at the phase already stored in phase: index is reset to -1, then the try either
+	 * returns false before touching name and values, or writes them and returns true.
+	 */
+	private boolean pickAtPhase(int targetLevel){
 
 		int powerTry = targetLevel ;
 
@@ -119,7 +148,8 @@
 
 			// The row is power minus 1, so targetLevel 10 drawing 9 gives index 8. A draw above
 			// 30, possible once targetLevel exceeds 28, makes offsetIndex return -1 and the pick
-			// fails. No name is written in this phase, so text slot 1 keeps its previous value.
+			// fails; phase 0 is the lowest, so even a falling-back pickItem stops here. No name is
+			// written in this phase, so text slot 1 keeps its previous value.
 			index = Unit.offsetIndex(powerTry, 1);
 			if(index == -1)
 				return false ;
@@ -145,7 +175,8 @@
 			{
 			case 0:
 				// Row 0's second column, parsed as an int, is the lowest accepted power; a power
-				// below it or above 30 fails the pick.
+				// below it or above 30 fails the pick, which a falling-back pickItem retries in
+				// phase 0.
 				index = Unit.offsetIndex(powerTry, Integer.parseInt(GameData.RARE_RIGHT_HAND[0][1]));
 				if(index == -1)
 					return false ;
@@ -192,7 +223,8 @@
 
 		case 2:
 			// Here the clamped target only gates the pick: it must be at least row 0's power minus
-			// 5. With row 0 at power 20, targetLevel 14 fails while 15 passes.
+			// 5. With row 0 at power 20, targetLevel 14 fails while 15 passes; a falling-back
+			// pickItem then retries the failed target in phase 1.
 			switch (this.getValue(0)) 
 			{
 			case 0:
@@ -251,7 +283,7 @@
 			break ;
 		case 3:
 			// Phase 3 applies the same gate and whole-table row draw as phase 2, using the LEGEND
-			// tables.
+			// tables; when the gate fails, a falling-back pickItem retries in phase 2.
 			switch (this.getValue(0)) 
 			{
 			case 0:
